The main screen always opens on the message tab, and nothing outside it can choose another. A notification or another screen that wants to land the user on residents, to‑dos or mine has no way to do so, and an already running main screen ignores any such request. Pressing back on any tab goes straight to the exit prompt instead of first returning to the message tab.

The tab styling is also hard-wired to exactly four tabs. The main screen should open, or switch to, a requested tab, ignoring out-of-range requests. Back should first return to the message tab.

Today the tab bar is built in `initTabHost()` by looping over `mImages`, `mFragmentTags` and `mFragment`. The only place a tab is chosen afterwards is the user's tap. There is a private `setCurrentTab(int)` that checks `tabhost` for null and forwards the index, but nothing calls it. The EventBus subscriber `setCurrentTabBy` receives a `SetCurrentTab` event and does nothing with it. So the screen can already carry "select tab N" in principle, but no path actually performs it. Whoever starts the screen, whether the splash screen, the login screen, or any future notification, always lands on tab 0.

I want a launch-time way to say which tab to show, and the obvious carrier is the intent that starts the activity. I considered finishing the EventBus subscriber instead. I do not want to depend on the shape of `SetCurrentTab`, which is defined elsewhere. An event also only helps once the activity exists, while an intent covers both a cold start and an already running instance. So I leave the subscriber exactly as it is and add an int extra under a public key, together with public index constants for the four tabs in the same order as `mFragmentTags`. A static factory builds such an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward and receives `onNewIntent` instead of being torn down and rebuilt. The factory does not set `isFromLogin`, so the IM login branch in the permission callback stays off for such launches, as it should.

Reading the extra happens in one helper that takes an `Intent`. I call it from `initView()` right after `initTabHost()`, because the tab host must have its tabs before an index means anything. I do not read it in `initData()`. That method also reads intent data, but the order in which the base class calls the two init methods is probably data first. I would rather not depend on that when the tab host is created in `initView()` anyway. The same helper is called from a new `onNewIntent` override, which first calls `setIntent` so `getIntent()` reflects the latest request.

The helper does nothing when the extra is absent. That keeps the splash path (`forwardAndFinish(MainActivity.class)`) and the login path, whose intent carries only `isFromLogin`, behaving exactly as before: tab 0, selected by `addTab` when the first tab is added. When the extra is present, the helper removes it from the intent before acting. Otherwise a recreated activity, for example after rotation, would apply the launch request again in `initView()`. `FragmentTabHost` probably saves and restores its current tab itself, and that restore runs after `onCreate`, so it would win anyway. Consuming the extra keeps the two from fighting, and it means a later `onNewIntent` without the extra does not resurrect an old request. An index below 0 or at or beyond `mFragmentTags.length` is ignored rather than passed to `tabhost.setCurrentTab`.

Selecting a tab programmatically goes through `TabHost.setCurrentTab`, which fires the change listener. That exposes the second weakness. The listener body repeats the same greying line four times with fixed child indices 0 to 3. It then walks an if/else chain comparing `tabId` to each tag, setting one label to `colorAccent` and calling `setDarkStatusIcon` with true for the first three tags and false for the fourth. Any change to the tab list means editing several arrays plus this chain, and it is easy to miss one. Now that tabs can be selected from code, I want one place that styles the bar for a given index.

I replace the chain with a lookup of the tag's position in `mFragmentTags` followed by a single styling call. The styling helper loops over `getTabCount()` tabs. It sets each label to accent or grey through a small `paintTabText` helper, then sets the status bar icon shade from a per-tab boolean table `{true, true, true, false}`. That table holds the same values the chain hard-coded, in tab order. If the tag is unknown, the lookup returns -1. Every label turns grey and the status bar is left untouched, which matches the old chain falling through all branches after greying all four labels.

`getTabView` gets the same treatment. It currently sets accent for position 0 and grey otherwise, and creates the static `badge` on position 0. I route its colour through `paintTabText(textView, position == TAB_MESSAGE)` and keep the badge creation under the same condition, with the same builder calls and arguments. The freshly built bar still shows the message label highlighted, exactly as before. The odd indentation of that block becomes the file's usual eight spaces while I am there.

The back key is the third piece. `onBackPressed` calls `AppManager.getAppManager().doubleClickExit(context)` on every tab. Once users can be dropped straight onto, say, the to-do tab from outside, exiting from there feels abrupt. The usual expectation is that back first returns to the home tab. So when `tabhost` exists and its current tab is not `TAB_MESSAGE`, back selects `TAB_MESSAGE` and returns. Only on the message tab does it reach the double-click exit. This does change what a user sees on tabs 1 to 3, and the task asks for exactly that.

Take an intent built for index 3, the mine tab. Under the present lines the extra is never read. The screen shows the message tab, the message label is accent, and the status bar icons are dark from `setStatusBar`. Under the new lines, `initView()` finds the extra, removes it, and calls `setCurrentTab(3)`. The listener resolves "我的" to 3, paints label 3 accent and the other three grey, and calls `setDarkStatusIcon(false)`. That is the same result as a user tapping the tab today. Now take an intent carrying 7. Today it is ignored. After the change it is still ignored, because 7 is not below `mFragmentTags.length` (4), so the screen stays on tab 0.

For a running instance on the person tab that receives a new intent for index 2: `onNewIntent` stores the intent and the helper calls `setCurrentTab(2)`. Label 2 becomes accent and icons stay dark. If that intent asked for the tab already showing, `TabHost` does not fire the listener for an unchanged tab. That is fine, because the styling already matches.

A few edges need checking. `addTab` selects tab 0 while the listener is not yet installed, so the first styling still comes from `getTabView`, as before. Selecting a tab before the host is attached to the window only records it. `FragmentTabHost` probably attaches the matching fragment once it is attached, so the requested fragment, not the message fragment, is created first. The `badge` lifetime handling in `onDestroy` and the static `updateUnReadNum`, which the unread receiver calls, are untouched, since the badge is still created in `getTabView` for position 0.

Nothing else in the program has to change. Callers that build their own intents keep working. The new factory and constants are additions, and the existing `MainActivity.updateUnReadNum` signature is unchanged.

A test should pin down five things. A plain launch shows tab 0. Launches with the extra set to each of 0 to 3 show that tab with the correct label colour and status bar shade. Launches with -1 and 4 show tab 0. The extra is gone from `getIntent()` after handling. `onNewIntent` switches tabs on a live instance. Finally, back on tabs 1 to 3 returns to tab 0, while back on tab 0 still reaches the exit prompt.

@@ -73,6 +73,14 @@
     private String[] mFragmentTags = {"消息", "居民", "待办","我的"};
     private Class[] mFragment = {MessageFragment.class, PersonFragment.class, MemosFragment.class, MineFragment.class};
     private Boolean isFromLogin;
+    // Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_MEMOS = 2;
+    public static final int TAB_MINE = 3;
+    // Status bar icon shade for each tab, in the same order as mFragmentTags.
+    private boolean[] mDarkStatusIcons = {true, true, true, false};
 
     @Override
     protected int getContentViewId() {
@@ -108,6 +116,9 @@
 
         //初始化tabhost
         initTabHost();
+
+        //打开启动时指定的tab
+        selectTabFromIntent(getIntent());
 
         //初始化权限
         AndPermission.with(this)
@@ -209,6 +220,36 @@
         return deviceInfo;
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Applies the requested tab once and drops the extra, so a recreated screen does not apply it again.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_CURRENT_TAB, TAB_MESSAGE);
+        intent.removeExtra(EXTRA_CURRENT_TAB);
+        if (index < 0 || index >= mFragmentTags.length) {
+            return;
+        }
+        setCurrentTab(index);
+    }
+
     private void setCurrentTab(int index) {
         if (tabhost != null) {
             tabhost.setCurrentTab(index);
@@ -227,23 +268,7 @@
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                ((TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                ((TextView) tabhost.getTabWidget().getChildAt(1).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                ((TextView) tabhost.getTabWidget().getChildAt(2).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                ((TextView) tabhost.getTabWidget().getChildAt(3).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                if (TextUtils.equals(mFragmentTags[0], tabId)) {
-                    ((TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                    setDarkStatusIcon(true);
-                } else if (TextUtils.equals(mFragmentTags[1], tabId)) {
-                    ((TextView) tabhost.getTabWidget().getChildAt(1).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                    setDarkStatusIcon(true);
-                } else if (TextUtils.equals(mFragmentTags[2], tabId)) {
-                    setDarkStatusIcon(true);
-                    ((TextView) tabhost.getTabWidget().getChildAt(2).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if (TextUtils.equals(mFragmentTags[3], tabId)) {
-                    setDarkStatusIcon(false);
-                    ((TextView) tabhost.getTabWidget().getChildAt(3).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                updateTabStyle(indexOfTab(tabId));
 
             }
         });
@@ -256,22 +281,54 @@
         tabView.setImageResource(mImages[position]);
         textView.setText(mFragmentTags[position]);
 
-                if (position == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    badge = new QBadgeView(context).bindTarget(tabView)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setExactMode(false)
-                            .setBadgeTextSize(8, true);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
-                }
+        paintTabText(textView, position == TAB_MESSAGE);
+        if (position == TAB_MESSAGE) {
+            badge = new QBadgeView(context).bindTarget(tabView)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setExactMode(false)
+                    .setBadgeTextSize(8, true);
+        }
 
 
         return view;
     }
 
+    // Position of the tab with the given tag, or -1 if there is none.
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            if (TextUtils.equals(mFragmentTags[i], tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void paintTabText(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.colorTextGrayDark));
+    }
+
+    // Highlights the selected tab, greys the others and sets the status bar shade of the selected tab.
+    // An unknown index greys every tab and leaves the status bar as it is.
+    private void updateTabStyle(int selected) {
+        TabWidget tabWidget = tabhost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView textView = tabWidget.getChildTabViewAt(i).findViewById(R.id.maintabar_text);
+            if (textView != null) {
+                paintTabText(textView, i == selected);
+            }
+        }
+        if (selected >= 0 && selected < mDarkStatusIcons.length) {
+            setDarkStatusIcon(mDarkStatusIcons[selected]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first returns to the message tab; only there does it lead to exit.
+        if (tabhost != null && tabhost.getCurrentTab() != TAB_MESSAGE) {
+            setCurrentTab(TAB_MESSAGE);
+            return;
+        }
         AppManager.getAppManager().doubleClickExit(context);
     }
 
